The start run only keeps a picture of the final screen it reaches. Everything before that is lost: the launcher's splash and any screen it passes through are replaced before anything is drawn, so a broken splash or a wrong intermediate screen cannot be checked visually. The run should keep one PNG for every screen it reaches, numbered in the order they appear and named after their activity. target/start.png should still hold the last screen, as today, so the README's start command and anyone opening that file see no difference.

Today the test builds the launcher activity found in the manifest and polls for about two seconds. Whenever the current screen has started another activity, it builds that one from the started intent and carries on from there. Only after the loop does it draw `screen.getWindow().getDecorView()` into an ARGB_8888 bitmap and compress it to target/start.png. The comment inside the loop says so directly: only the last screen reached is drawn. Every screen that was left is discarded the moment `screen` is reassigned.

That gap matters for the very thing this run exists to show. The launcher is expected to sit behind a splash delay and then hand over, so the most interesting screen is the one that is never captured. A chain of two or three hops leaves no trace beyond the "launched" and "showing" names printed to the console.

The moment to capture a screen is just before `screen` is replaced inside the `if (next != null)` branch. At that point the old activity has been through `setup()`, so its decor view has been laid out and has a size. Starting the next activity does not tear down the old window in Robolectric, so it can still be drawn. Capturing right after `setup()` instead would also work, but it would picture the screen before any looper time has passed. Delayed posts, and whatever the network thread delivered, would not be reflected. Drawing on the way out shows the screen in the state it was in when it gave way.

The drawing and saving code already exists once at the end. Rather than copy it into the loop, I move it into a private static helper that takes the activity and a path. It does the same decor-view draw, PNG compress and "screenshot " println. The final block then calls it twice: once with the numbered name for the last screen, and once with target/start.png. That output file keeps its old name and content, and "screenshot target/start.png" is still the last line printed. The helper declares `throws Exception`, like the test method, so `FileOutputStream` failures surface exactly as they do now.

For naming I use a counter, `shown`, declared right after the launcher is built and incremented before each capture. The file name is "target/start-" + shown + "-" + the activity's simple name + ".png". The number keeps the files in visiting order and keeps them apart even when the same activity class is reached twice. The simple name makes them readable without opening them. The counter starts at 0 and is incremented before use, so the first file is numbered 1.

Take a launcher that moves to one other activity during the two seconds. Today that run writes only target/start.png, showing the second activity. With the change it writes target/start-1-<launcher>.png showing the launcher as it was when it handed over. Then target/start-2-<second>.png and target/start.png both show the second activity. When the launcher never starts anything within the 40 rounds, the run writes target/start-1-<launcher>.png and target/start.png, both of the launcher.

Several comments need mending because they become false. The file's header says it saves a PNG of the last screen's window. The comment in the loop says only the last screen is drawn. The class javadoc says only where the run lands. I reword all three to describe the numbered captures. The PNG quality comment moves into the helper along with the compress call it explains.

Edge cases: a zero-sized decor view would make `Bitmap.createBitmap` throw. That is no new risk, since the existing final draw has the same exposure, and every screen reaching the branch has been through `setup()`. The target directory is the build's own output folder, which already has to exist for start.png to be written. Nothing about the polling changes: still 40 rounds of a 50 ms sleep plus `idleFor`. Each capture is synchronous drawing on the test thread and does not touch the looper clock, so the timing of delayed posts is unaffected.

This run asserts nothing, so there is no assertion to sharpen. What a check around it should pin down is the contract: one numbered file per screen reached, in order; the count equals the number of hand-overs plus one; and target/start.png still matches the highest-numbered file.

@@ -1,6 +1,7 @@
 /*
  * Asserts nothing. It finds the launcher activity by matching the manifest text, follows each
- * activity start for about two seconds, and saves a PNG of the last screen's window. The backend
+ * activity start for about two seconds, and saves a PNG of every screen's window it reaches,
+ * numbered in order, plus the last screen again as target/start.png. The backend
  * port comes from the backend.port property, with 18089 when that is not set.
  */
 package com.veldatra;
@@ -32,7 +33,8 @@
 
 /**
  * The start command (README): starts the backend replacement, launches the manifest's launcher
- * activity under Robolectric, lets it run through its splash delay and shows where it lands.
+ * activity under Robolectric, lets it run through its splash delay and shows where it lands,
+ * keeping a picture of each screen passed on the way.
  */
 @RunWith(AppTestBase.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
         m.find();
         Activity screen = (Activity) Robolectric.buildActivity(Class.forName("com.veldatra." + m.group(1)).asSubclass(Activity.class)).setup().get();
         System.out.println("launched " + screen.getClass().getSimpleName());
+        // Counts the screens drawn so far; each picture is numbered in the order it was reached.
+        int shown = 0;
         // Runs 40 rounds of 50 ms, about two seconds in all. The real sleep lets background
         // threads such as network calls progress, and idleFor advances the main looper's clock so
         // delayed posts like the splash delay run.
@@ -59,20 +63,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                // Each started intent becomes the next activity, built with that intent so its
-                // extras carry over. Polling then goes on from the new screen, and only the last
-                // screen reached is drawn.
+                // The screen being left is drawn first, so short-lived screens such as the splash
+                // are kept. Each started intent then becomes the next activity, built with that
+                // intent so its extras carry over, and polling goes on from the new screen.
+                shown++;
+                snapshot(screen, "target/start-" + shown + "-" + screen.getClass().getSimpleName() + ".png");
                 screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
         System.out.println("showing " + screen.getClass().getSimpleName());
+        shown++;
+        snapshot(screen, "target/start-" + shown + "-" + screen.getClass().getSimpleName() + ".png");
+        snapshot(screen, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap, writes it as a PNG to the given path and
+     * prints where it went.
+     */
+    private static void snapshot(Activity screen, String path) throws Exception {
         View v = screen.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream o = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the saved file.
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screenshot target/start.png");
+        System.out.println("screenshot " + path);
     }
 }
